When a load-more fails or runs without a network, the footer shows the failure, but tapping it does nothing. The only way to try again is to scroll until the list comes to rest on its last position. A list whose items all fit on screen cannot scroll that way, so the user is stuck with pull-down refresh. Tapping a footer that shows the no-network or failed state should start the load again, using the same path as the automatic load. Apps that handle footer taps themselves need a way to turn this off.

Right now the footer is driven only through `setFooterState(int)`, called with bare numbers. 0 is set when a load starts, 1 when there is no more data after a load-more, and 2 from `onLoadMoreNoNet`. 3 comes when `onLoadMoreComplete(false)` reports a failure, and 4 is the else branch of `setFooterView` after a refresh. The list never remembers which of these it last set, and the footer has no click handling of its own. Within this list, the only thing that can start a new load-more is `onScrollStateChanged`. It calls `handleLoad` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition() == getCount() - 1`, and only if `isLoadding` is false.

Take a failed load as an example. The caller reports `onLoadMoreComplete(false)`. `onPullToRefreshLayouLoadFinish` clears `isLoadding`, and the footer is set to 3. The user is looking at a footer that says the load failed and is sitting right at the bottom. A tap on it today does not start a load. To retry, the user has to drag so that a scroll state change happens and then settle on the last position again. When the content does not overflow the view, a drag typically produces no scroll state change. In that case the only way out is a full pull-down refresh, which throws away the pages already loaded. The no-network case (state 2) is the same, and it comes up most often because the user can switch the network on and expect to continue.

I want a tap on the footer to retry, but only when retrying makes sense. That means the list has to know what the footer currently shows. I will make `setFooterState` record the state in a new field, `mFooterState`, before its `isHasFooter` check. The field stays correct even for a list created with the footer attribute set to false. The footer is never added in that case, so no tap can reach it. A caller can still retry programmatically, though, and that check should behave the same either way.

Since the state now decides behaviour, the bare numbers become a liability. Comparing `mFooterState` against 2 and 3 in a new method would repeat the magic values in one more place. So I give the five values this list already passes names as private constants: loading, no more, no network, failed, and the post-refresh "no more" that `setFooterView` uses. Each call site uses these names instead. The values themselves stay exactly what they are now, because `ListViewCommonFooterView` interprets them and I must not change what it receives. A sixth constant, -1, marks "nothing set yet". It is only ever stored in the field and never passed to the footer view.

The retry itself goes through `handleLoad`, not a direct call to `onLoadMoreListener.onLoadMore()`. `handleLoad` already holds all the rules. It checks `hasMore`, skips when no listener is set, sets `isLoadding` before the network check, goes to `onLoadMoreNoNet` when the network is needed and missing, and otherwise calls `onLoadMore` and shows the loading footer. Calling the listener directly would skip the network check and leave `isLoadding` unset, so a scroll during the retry could start a second request. Reusing `handleLoad` means a tap and an idle-at-bottom trigger are the same operation.

The public entry point is `retryLoadMore()`, next to a `canRetryLoadMore()` check. `canRetryLoadMore` is true only when `isLoadding` is false and `mFooterState` is the no-network or failed state. `retryLoadMore` returns false and does nothing otherwise, so tapping a footer that shows "loading" or "no more" is a no-op. It returns true when it handed over to `handleLoad`. If `hasMore` has become false since the failure, `handleLoad` will show the no-more footer instead of loading, which is still the right outcome.

The footer gets an `OnClickListener` in `initView`, right after it is created. The listener calls `retryLoadMore` when `mIsFooterRetryEnabled` is set. That field defaults to true, and the field initialiser runs before the constructor body reaches `initView`. I also add `setFooterRetryEnabled(boolean)` and `isFooterRetryEnabled()`. Setting an `OnClickListener` makes the footer view clickable, so it consumes the tap. Before, a tap on a footer row fell through to the list's own item-click handling. An app that relied on that would lose those events. So the setter also calls `setClickable(enabled)` on the footer. With retry turned off, the footer is non-clickable again and taps flow to the list as they do now. This is the one change a caller can notice without calling anything new. I keep the default on because that is the point of the feature.

Rapid double taps are covered by `isLoadding`. The first tap goes through `handleLoad`, which sets `isLoadding` to true. The second tap then fails `canRetryLoadMore` and does nothing until the caller finishes the load through `onLoadMoreComplete`. In the no-network case, `onLoadMoreNoNet` clears `isLoadding` at once and sets state 2 again. A second tap simply checks the network again, which is what the user wants while toggling it.

I considered alternatives. One is to make `canPullUp` return true so that pulling up retries. That would tie the retry to the parent layout's pull-up mechanics, which this list deliberately does not use; its comment says more data comes from the idle check. Another is to lower the trigger so any idle near the end retries. That does not help the list that cannot scroll at all. A tap on the element that shows the error is the direct fix.

Two examples with values. Suppose a list of 12 positions, all on screen, where `onLoadMoreComplete(false)` was called. Today `mFooterView` shows state 3, `isLoadding` is false, and a tap does nothing. Dragging does nothing either, since the list cannot scroll. With the change, `mFooterState` is `FOOTER_STATE_FAIL` (3). The tap passes `canRetryLoadMore`, and `handleLoad` runs with `hasMore` true. It sets `isLoadding`, calls `onLoadMore`, and moves the footer to `FOOTER_STATE_LOADING` (0). Second example: `setFooterView` after a refresh with `hasMore` false sets 4. A tap there now finds `FOOTER_STATE_REFRESH_NO_MORE`, `canRetryLoadMore` is false, and nothing happens, exactly as today.

The class header comment describes the footer as following the load path. It needs a sentence about the tap retry and how to turn it off, and the `setFooterState` javadoc should say that it records the state. The comments inside `handleLoad` and `onLoadMoreComplete` about `isLoadding` and the footer keeping its loading state on success stay true as written.

A test should pin down several things. After `onLoadMoreComplete(false)`, `getFooterState()` returns 3 and `performClick()` on the footer calls `onLoadMore` exactly once. A second `performClick()` before completion does not call it again. After `setFooterState` reaches 1 or 4 through the normal paths, a click calls nothing. With `setFooterRetryEnabled(false)`, the footer is not clickable and a click does not load. A test with the network check on and no network should see the footer go from 2 back to 2 with `isLoadding` false afterwards.

@@ -2,9 +2,11 @@
  * An expandable list that can be pulled down to refresh when it is at its top, and that loads
  * further pages by itself when scrolling stops on its last position. It registers itself as its
  * own scroll listener, forwards scroll events to an optional custom listener, and drives a footer
- * view whose state follows the load path taken. The caller sets hasMore and supplies a load-more
- * listener, and must end each load with onLoadMoreComplete or onRefreshComplete so that isLoadding
- * is cleared. Drag direction shows or hides an optional back-to-top button.
+ * view whose state follows the load path taken. While the footer shows the no-network or failed
+ * state, tapping it runs the same load again; setFooterRetryEnabled(false) turns this off and
+ * leaves footer taps to the list. The caller sets hasMore and supplies a load-more listener, and
+ * must end each load with onLoadMoreComplete or onRefreshComplete so that isLoadding is cleared.
+ * Drag direction shows or hides an optional back-to-top button.
  */
 package com.cyroza.ecmall.pullrefresh.pullableview;
 
@@ -28,6 +30,22 @@
 
 public class PullableExpandableListView extends ExpandableListView implements
         AbsListView.OnScrollListener, Pullable {
+    /*
+     * Footer states handed to ListViewCommonFooterView.setFooterState. The values are the ones this
+     * list has always passed and must stay as they are.
+     */
+    /** 尚未设置footer状态，只用于记录，不传给footer */
+    private static final int FOOTER_STATE_NONE = -1;
+    /** 正在加载更多 */
+    private static final int FOOTER_STATE_LOADING = 0;
+    /** 加载更多后没有更多数据 */
+    private static final int FOOTER_STATE_NO_MORE = 1;
+    /** 网络没打开 */
+    private static final int FOOTER_STATE_NO_NET = 2;
+    /** 加载更多不成功 */
+    private static final int FOOTER_STATE_FAIL = 3;
+    /** 刷新后没有更多数据 */
+    private static final int FOOTER_STATE_REFRESH_NO_MORE = 4;
     private Context mContext;
     /**
      * Receives every scroll event after this list has handled it; it is set through the overloaded
@@ -59,6 +77,15 @@
      * but never added, and every footer state change is skipped.
      */
     private boolean isHasFooter = true;
+    /**
+     * Last state given to the footer, recorded even when the footer is not shown; a tap on the
+     * footer retries only while it is FOOTER_STATE_NO_NET or FOOTER_STATE_FAIL.
+     */
+    private int mFooterState = FOOTER_STATE_NONE;
+    /**
+     * Whether tapping the footer retries a failed or offline load, default true.
+     */
+    private boolean mIsFooterRetryEnabled = true;
 
     public PullableExpandableListView(Context context) {
         super(context);
@@ -87,6 +114,15 @@
         mContext = context;
         setOnScrollListener(this);// 设置自定义侦听器
         mFooterView = new ListViewCommonFooterView(mContext);
+        // 点击footer重试加载更多
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsFooterRetryEnabled) {
+                    retryLoadMore();
+                }
+            }
+        });
 
     }
 
@@ -148,7 +184,7 @@
 
                 } else {
                     onLoadMoreListener.onLoadMore();//加载更多
-                    setFooterState(0);
+                    setFooterState(FOOTER_STATE_LOADING);
                 }
             } else {
                 isLoadding = false;
@@ -156,7 +192,7 @@
         } else {//没有更多数据
             isLoadding = false;//加载更多完成
             if (onLoadMoreListener != null) {//设置了加载更多的侦听器
-                setFooterState(1);
+                setFooterState(FOOTER_STATE_NO_MORE);
             }
         }
     }
@@ -199,6 +235,55 @@
      */
     public void setGoBackTop(Button goBackTop) {
         this.goBackTop = goBackTop;
+    }
+
+    /**
+     * 设置点击footer时是否重试加载更多，默认是
+     * When turned off the footer is no longer clickable, so taps on it reach the list again.
+     *
+     * @param enabled 点击footer是否重试
+     */
+    public void setFooterRetryEnabled(boolean enabled) {
+        this.mIsFooterRetryEnabled = enabled;
+        mFooterView.setClickable(enabled);
+    }
+
+    public boolean isFooterRetryEnabled() {
+        return mIsFooterRetryEnabled;
+    }
+
+    /**
+     * 获取footer当前状态
+     *
+     * @return 最近一次设置的footer状态，尚未设置时为-1
+     */
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * 是否可以重试加载更多：没有正在加载，且footer处于没有网络或加载失败状态
+     */
+    public boolean canRetryLoadMore() {
+        if (isLoadding) {
+            return false;
+        }
+        return mFooterState == FOOTER_STATE_NO_NET || mFooterState == FOOTER_STATE_FAIL;
+    }
+
+    /**
+     * 重试加载更多，走与自动加载相同的流程
+     * The retry goes through handleLoad, so hasMore, the listener and the network check are
+     * applied as for an automatic load, and isLoadding guards against a second request.
+     *
+     * @return 是否发起了重试
+     */
+    public boolean retryLoadMore() {
+        if (!canRetryLoadMore()) {
+            return false;
+        }
+        handleLoad();
+        return true;
     }
 
     /*
@@ -309,7 +394,7 @@
      */
     public void onLoadMoreNoNet() {
         onPullToRefreshLayouLoadFinish(false);
-        setFooterState(2);// 刷新footer状态
+        setFooterState(FOOTER_STATE_NO_NET);// 刷新footer状态
     }
 
     /**
@@ -328,10 +413,11 @@
 
             if (!hasMore) {
                 // 设置footerView状态为没有更多了
-                setFooterState(1);
+                setFooterState(FOOTER_STATE_NO_MORE);
             }
         } else {//加载更多不成功
-            setFooterState(3);// 刷新footer状态
+            // 点击footer可重试
+            setFooterState(FOOTER_STATE_FAIL);// 刷新footer状态
         }
     }
 
@@ -389,19 +475,20 @@
             if (isNeedNet && !NetworkUtils.isNetworkAvailable(mContext)) {//需要使用网络
                 onLoadMoreNoNet();
             } else {
-                setFooterState(0);
+                setFooterState(FOOTER_STATE_LOADING);
             }
         } else {
-            setFooterState(4);
-        }
-    }
-
-    /**
-     * 设置footer状态
+            setFooterState(FOOTER_STATE_REFRESH_NO_MORE);
+        }
+    }
+
+    /**
+     * 设置footer状态，并记录下来供点击重试判断
      *
      * @param state 状态
      */
     private void setFooterState(int state) {
+        mFooterState = state;
         if (isHasFooter) {
             mFooterView.setFooterState(state);
         }
